The fifteen numbers this component prints can only be had by letting it print all of them to System.out. A caller who wants them in a buffer or file has to swap System.out for the whole JVM, and one who needs a few of them, or the numbers themselves, has to parse text. Let callers send the sequence to a stream of their choosing, whole or limited to an inclusive range of values with a count of lines printed, and obtain it as numbers. The existing methods must print the same lines as today; method1 may settle on its output stream once, at the start.

At present method1 is a straight run of fifteen pairs: a local gets a literal, and the next statement prints that local through System.out.println. The values start at 18181 and end at 158181. The method takes no argument and returns nothing, and the header comment says the same pattern holds for all eight public methods, with no fields and no parameters anywhere.

The need follows from that shape. The numbers exist only as literals inside method bodies, and the destination is fixed in every println. The comment on method7 names the one available workaround, which is System.setOut, and that redirects everything the JVM prints, not just these fifteen lines. The comment on method3 makes the companion point: with a void return, standard output is the only place a result can be seen.

So there are three things a caller cannot do: choose the stream, choose a part of the sequence, and get the numbers as ints. They belong together because they share one cause, namely that the sequence is not held anywhere apart from the act of printing it. Once it can be produced on its own, each of the three is a few lines.

The sequence is regular. Each value is 10000 above the one before, so a first value of 18181, a step of 10000 and a count of 15 describe it completely: the last value is 18181 plus fourteen steps, which is 158181. I prefer those three constants to an array literal of fifteen numbers, because the regularity is then stated instead of left for the reader to check, and because a shared static array would have to be guarded against a caller writing into it.

That leads to values, which builds and returns a new int array on every call. Fifteen ints cost nothing worth saving, and a caller that sorts or overwrites its array cannot disturb what anyone else gets later. The component therefore stays as stateless as it is now, even though it gains fields, since the fields are constants.

For printing I want printTo, which takes a PrintStream and prints every value to it, and printBetween, which also takes a low and a high bound. PrintStream is the right parameter type because it is the type of System.out, so println with an int behaves the same way on either, digits first and then the line separator. A Writer or an Appendable would force a separate decision about line endings for no gain.

The bounds could be positions or values. I choose values, both ends included, because the numbers are what a reader of the output knows; positions would raise the question of whether counting starts at zero or one. The bounds do not have to be members of the sequence. The return value is the number of lines printed, so a caller can tell an empty selection from a full one without inspecting the stream.

Take bounds of 30000 and 60000 as an example. Today the nearest thing is to call method1, which prints all fifteen lines from 18181 to 158181 and leaves the filtering to someone else. With the new method the stream receives 38181, 48181 and 58181, and the call returns 3. With bounds of 20000 and 28000 nothing falls inside, since 18181 is below and 28181 is above, so nothing is printed and the result is 0.

The edges fall out of the comparison. Equal bounds of 18181 and 18181 give one line. A low bound above the high one can match no value and gives 0, which I regard as a fair answer to an empty range and document as such, not something to raise an exception for. The extreme int values work as bounds too, because the loop walks the sequence and compares; it never does arithmetic on the bounds, so nothing can overflow there.

method1 should then use the same source, otherwise the constants and its literals are two statements of one fact that can drift apart. Its body becomes a call to printTo with System.out, and the fifteen lines come out unchanged in content and order. There is one fine difference: today System.out is looked up for each println, so a stream installed by another thread halfway through would receive the later lines. Afterwards it is looked up once, and all fifteen go to the stream in place at the start. That is the more predictable behaviour, and I state it in the comment on method1.

I leave the bodies of method2 to method8 alone. Turning them into calls as well is a reasonable follow-up, but it would be a large sweep through code that already prints what it should, and it adds nothing to what a caller can do. The cost is that their literals still repeat the sequence, so whoever changes a constant has to remember them. The header comment should say plainly which methods work from the constants and which carry literals, so that this is not a surprise.

Several comments need attention as a result. The header claims there are no fields and no parameters, which stops being true. The comment inside method1 about swapping pairs loses its subject. The comment on method2 says its locals reuse the names in method1, and method1 will have no locals. Beyond those corrections, the comments on method3, method6 and method7 are where a reader meets the present limits, so each gets a short pointer to the method that lifts it.

The stream handed to printTo or printBetween belongs to the caller, so neither method closes it. Flushing also stays with the caller unless the stream does it by itself; a buffered stream without automatic flushing may hold the lines back, and the comments should say so. Nor do I promise that the lines arrive as one block: each is a separate println, so another thread writing to the same stream can still get in between, just as it can with standard output now.

A test can wrap a ByteArrayOutputStream in a PrintStream and pin down the whole text from printTo, using the platform line separator. The same expected text should come from method1 with System.out temporarily replaced, which guards the promise that its output does not move. For the ranges I would check 30000 to 60000, a single value, an empty gap and reversed bounds, each with both text and count. For values, the length, the first and last elements, and the fact that altering one returned array leaves the next one intact are enough.

@@ -1,10 +1,14 @@
 /*
  * Prints fixed integer values to standard output: eight public methods each write the same fifteen
- * lines. There are no fields and no parameters, so each call is self-contained and the methods can
- * run in any order, repeatedly or not at all. Each method pairs a literal assignment with an
- * immediate System.out.println of that local.
+ * lines. printTo and printBetween write all or part of the same sequence to a stream the caller
+ * picks, and values returns it as an array. The only fields are constants, so each call is
+ * self-contained and the methods can run in any order, repeatedly or not at all. method1 and the
+ * methods that take or return something work from those constants; method2 to method8 each pair a
+ * literal assignment with an immediate System.out.println of that local.
  */
 package org.springframework.samples.petclinic.package44.package97;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,48 +19,27 @@
 @Component
 class DrillClass8181 {
 
-    /**
-     * Writes fifteen lines: the decimal digits of each literal and then the line separator. The
-     * values climb from 18181 to 158181, all within int range, so none can overflow.
+    /** The first and lowest value of the sequence. */
+    private static final int FIRST = 18181;
+
+    /** The distance from each value to the next. */
+    private static final int STEP = 10000;
+
+    /** How many values the sequence has, which makes 158181 the last one. */
+    private static final int COUNT = 15;
+
+    /**
+     * Writes fifteen lines: the decimal digits of each value and then the line separator. The
+     * values climb from 18181 to 158181, all within int range, so none can overflow. System.out is
+     * read once, so all the lines go to the stream that is installed when the call starts.
      */
     public void method1() {
-        // A local is written once and read once, by the next println. Swapping two pairs swaps
-        // only the order of their output lines.
-        int n18181 = 18181;
-        System.out.println(n18181);
-        int n28181 = 28181;
-        System.out.println(n28181);
-        int n38181 = 38181;
-        System.out.println(n38181);
-        int n48181 = 48181;
-        System.out.println(n48181);
-        int n58181 = 58181;
-        System.out.println(n58181);
-        int n68181 = 68181;
-        System.out.println(n68181);
-        int n78181 = 78181;
-        System.out.println(n78181);
-        int n88181 = 88181;
-        System.out.println(n88181);
-        int n98181 = 98181;
-        System.out.println(n98181);
-        int n108181 = 108181;
-        System.out.println(n108181);
-        int n118181 = 118181;
-        System.out.println(n118181);
-        int n128181 = 128181;
-        System.out.println(n128181);
-        int n138181 = 138181;
-        System.out.println(n138181);
-        int n148181 = 148181;
-        System.out.println(n148181);
-        int n158181 = 158181;
-        System.out.println(n158181);
-    }
-
-    /**
-     * Prints the same fifteen values as method1 in the same order. Its locals reuse method1's
-     * names but live only inside this method.
+        printTo(System.out);
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order. Its locals live only inside
+     * this method.
      */
     public void method2() {
         int n18181 = 18181;
@@ -93,7 +76,7 @@
 
     /**
      * Gives the same output as method1. With a void return, System.out is the only place a caller
-     * can see a result.
+     * can see a result; values returns the same numbers as an array.
      */
     public void method3() {
         int n18181 = 18181;
@@ -203,7 +186,8 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, starting with 18181 and ending with 158181.
+     * Prints the same fifteen lines as method1, starting with 18181 and ending with 158181. Use
+     * printBetween to print only a part of them.
      */
     public void method6() {
         int n18181 = 18181;
@@ -240,7 +224,8 @@
 
     /**
      * Gives the same output as method1. A stream installed with System.setOut receives the lines
-     * in place of the console.
+     * in place of the console, along with everything else the JVM prints; printTo reaches a
+     * single stream without that switch.
      */
     public void method7() {
         int n18181 = 18181;
@@ -312,4 +297,44 @@
         System.out.println(n158181);
     }
 
+    /**
+     * Prints the same fifteen lines as method1 to the given stream and leaves System.out alone.
+     * The stream is not closed, and flushing it is up to the caller unless it flushes by itself.
+     */
+    public void printTo(PrintStream out) {
+        for (int value : values()) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Prints only the values from low to high, both included, in rising order to the given
+     * stream. The bounds need not belong to the sequence. If no value lies between them, or low
+     * is above high, nothing is printed. The stream is treated as in printTo.
+     *
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printBetween(PrintStream out, int low, int high) {
+        int printed = 0;
+        for (int value : values()) {
+            if (value >= low && value <= high) {
+                out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Returns the fifteen values in the order method1 prints them. Each call builds a new array,
+     * so a caller may change its copy without affecting later calls.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            values[i] = FIRST + i * STEP;
+        }
+        return values;
+    }
+
 }
